Callers of the flash helper can switch the torch on or off but cannot ask whether it is currently on, and cannot simply flip it. Because failures are swallowed, a caller cannot tell whether a switch actually took effect either. Offer a way to query the torch state and to toggle it, where the reported state only changes when a switch really went through.

Today open and close are fire-and-forget. On API 24 and up they go through changeFlashLight, which walks every camera id, skips anything that is not a back camera with a flash, and calls setTorchMode on the rest. Any exception is printed and dropped. On older platforms the shared legacy Camera is put into FLASH_MODE_TORCH or FLASH_MODE_OFF, also inside a try that swallows failures. Nothing records the outcome. A plugin that wants a single "flashlight" button has to keep its own boolean, and that boolean goes wrong as soon as a switch fails silently, for example on a device with no back flash.

The state belongs in this class because only here is it known whether the switch happened. I make changeFlashLight return a boolean that becomes true once setTorchMode has returned for at least one matching camera. If a later camera in the loop throws, the value stays true, because the torch did change on an earlier one. open and close then set a static torchOn only when that result is true. On the legacy path, torchOn is set right after camera.setParameters returns, so a failing getParameters or setParameters leaves it unchanged. I considered letting changeFlashLight throw instead of returning, but open and close already catch and swallow errors in their own try, so that alone would not change the behaviour they promise today. A return value keeps that behaviour.

There are two new public entry points. isOn returns torchOn. toggle calls close with finish false when torchOn is set, and open otherwise. I pick finish false so that toggling on older platforms keeps the camera held, the same as the existing close(context, false) use. Releasing still needs an explicit close with finish true, and the toggle comment says so. The existing calls, open(context), close(context, false) and close(context, true), keep their signatures and effects. changeFlashLight is private, so changing its return type affects no other file. The header comment claims callers get no signal when the torch did not change. That becomes false, so I reword it.

Some edge cases. If Camera.open throws on the legacy path, torchOn stays false. A later close then returns early because camera is null, and the state is still correct. If close with finish true succeeds, torchOn is cleared before the release. A torch switched from outside this class, such as from the system quick settings, is not noticed. The isOn comment states that limit rather than hiding it.

Two examples on API 24 and up. On a phone with one back flash, starting from the default state, toggle calls open. setTorchMode(id, true) succeeds, changeFlashLight returns true, and isOn becomes true. A second toggle calls close and isOn returns false. On a device whose only camera faces front, every id is skipped, changeFlashLight returns false, and isOn stays false after open. Today both devices look identical to the caller. A test should pin down exactly this: isOn follows a successful switch and does not move after a failed or skipped one.

@@ -2,8 +2,8 @@
  * Switches the back camera's flash on and off as a torch, picking the API by platform level. From
  * API 24 both open and close go through changeFlashLight; below that, one legacy Camera in a
  * static field shared by all callers is opened and put in torch mode by open and switched off, and
- * optionally released, by close. Failures are printed and swallowed, so callers get no signal when
- * the torch did not change.
+ * optionally released, by close. Failures are printed and swallowed; isOn reports only the last
+ * state that was actually applied, and toggle flips that state.
  */
 package com.nortalor.utils;
 
@@ -22,10 +22,16 @@
      */
     private static Camera camera;
 
+    /**
+     * Last torch state this class managed to apply; left unchanged when a switch fails.
+     */
+    private static boolean torchOn;
+
     @TargetApi(Build.VERSION_CODES.N)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static void changeFlashLight(boolean openOrClose, Context context) {
-
+    private static boolean changeFlashLight(boolean openOrClose, Context context) {
+        // True once at least one back flash has accepted the new torch mode.
+        boolean switched = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 CameraManager mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -42,17 +48,21 @@
                     // There is no break after a match, so every back camera with a flash is
                     // switched, not only the first.
                     mCameraManager.setTorchMode(id, openOrClose);
+                    switched = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return switched;
     }
 
     public static void open(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                changeFlashLight(true, context);
+                if (changeFlashLight(true, context)) {
+                    torchOn = true;
+                }
             } else {
                 // Reuses the held camera so repeated open calls do not open it twice.
                 if (camera == null) {
@@ -62,6 +72,7 @@
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
+                torchOn = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +83,9 @@
     public static void close(Context context, boolean finish) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                changeFlashLight(false, context);
+                if (changeFlashLight(false, context)) {
+                    torchOn = false;
+                }
             } else {
                 if (camera == null) {
                     return;
@@ -80,6 +93,7 @@
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
+                torchOn = false;
                 // With finish false the camera stays held, so a later open only restarts preview
                 // and torch mode.
                 if (finish) {
@@ -93,4 +107,24 @@
 
     }
 
+    /**
+     * Reports whether the torch is on as far as the last successful open or close knows; a change
+     * made outside this class, such as from the system quick settings, is not seen.
+     */
+    public static boolean isOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch to the opposite of isOn. On older platforms the camera stays held after
+     * switching off; call close with finish true to release it.
+     */
+    public static void toggle(Context context) {
+        if (torchOn) {
+            close(context, false);
+        } else {
+            open(context);
+        }
+    }
+
 }
